The entity-mapping smoke test decides how many entities persistence.xml lists by splitting the raw file text on the class tag and subtracting a fixed two. A commented-out class entry still counts, so the test can fail for no real reason. Because it compares only totals, it can also pass when the listed classes and the mapped entities are different classes that happen to add up to the same number. The check should ignore commented-out entries and compare the actual class names with what the persistence unit maps. It should still allow exactly one non-entity entry, the amdb package, and still catch duplicates and typos.

Today the test reads persistence.xml into a string and never closes the stream. It keeps the text before the first closing persistence-unit tag, splits that on the class open tag and subtracts 2 from the number of pieces. One piece is the text before the first entry, and the other accounts for the amdb package entry. The result must equal the size of the metamodel's entity set. After that, each entity type gets a count query.

There are two real weaknesses. First, the split sees raw text, so XML comments count too. Suppose the unit lists five entity classes and the amdb package, plus a commented-out entry for an old entity. Splitting gives eight pieces, the count becomes 6, the metamodel reports 5, and the test fails even though the mapping is fine. Second, only totals are compared. If one listed entity is swapped for a class that the provider does not map, and an unlisted entity is picked up some other way (probably possible unless the unit excludes unlisted classes), both sides still count 5 and the test passes. The test is named for every listed entity being mapped, so it ought to compare names.

The comment above the split explains the arithmetic: six entries give seven pieces and five counted entities. Once the arithmetic goes, that comment would be wrong, so it has to go as well.

I want the check to work on the class names that are really listed. I will strip XML comments with a non-greedy dot-all pattern, keep the first unit as before, and pull each class entry's content out with a regex that trims surrounding whitespace. Trimming matters because a reformatted entry written over several lines would otherwise produce a name that cannot be loaded. Each name is then classified. It is an entity if it loads through the test's class loader, without initialisation, and carries the javax.persistence Entity annotation. Otherwise it falls into a list of other entries. A package name cannot be loaded, so the amdb entry falls there. If that entry ever turns out to be a loadable class that is not annotated, it lands there too.

To avoid weakening what the fixed minus 2 enforced, I assert that exactly one entry is not an entity class, and the assertion message includes that list. A mistyped entity name then leaves two non-entities and fails, just as the old count would have failed. I also refuse duplicates. The entity names go into a TreeSet, and if an add returns false the test fails with the repeated name. The old count would have caught a duplicate through the mismatch, and I don't want the switch to a set to hide one.

On the other side, I gather the Java class name of every entity type from the metamodel into a TreeSet and assert that the two sets are equal. Using sorted sets means a failure shows both sides in a stable, readable order. The existing loop of count queries stays as it is, after the name check, so a schema mismatch is still reported for each entity.

I considered a smaller repair that strips comments and keeps the split-and-subtract count. It would fix the spurious failure but not the false pass, and it would keep the magic 2. I also considered parsing the file with a DOM parser. That would be more machinery than this smoke test needs, since the class elements are simple text content. A regex over comment-stripped text is enough and fits the string handling the test already does.

Reading the resource moves into a small private helper that opens the stream in try-with-resources, so it is closed. The helper keeps the UTF-8 decoding and readAllBytes exactly as now. A second helper does the class classification. It catches ClassNotFoundException and returns false, so an unloadable name is simply counted as a non-entity rather than aborting the test. The imports needed are InputStream, ArrayList, List, Set, TreeSet, the regex Matcher and Pattern, and javax.persistence.Entity. The file already uses the javax.persistence metamodel, so that library is on the test classpath. The new code follows the file's style: tabs, explicit generic arguments rather than the diamond, and the same throws Exception on the test method.

Two cases pin down the behaviour. Take a unit with five entity entries, the amdb package and a commented-out sixth entity. Before the fix the test computes 6 against 5 and fails. After it, the comment disappears, five names load as entities, one entry is left over, and both sets hold the same five names, so it passes. Take instead a unit where the amdb entry is followed by a misspelt entity name. The old count gives 5, and depending on scanning the test may pass. The new check leaves two non-entity entries and fails, naming both, which points straight at the typo.

Edge cases: a persistence.xml with several units still only looks at the first one, as before. A listed nested class would be written with the dollar form that both Class.forName and getJavaType().getName() use, so the names compare correctly. The other three tests and the class header comment are untouched, because the header's claim that every listed entity is mapped and queryable is exactly what this test now checks more precisely.

@@ -15,9 +15,17 @@
 import com.obvivel.assetmaster.impl.AssetDao;
 import com.obvivel.assetmaster.impl.BaseDao;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.persistence.Entity;
 import javax.persistence.metamodel.EntityType;
 
 import org.junit.Test;
@@ -26,11 +34,22 @@
 
 	@Test
 	public void everyListedEntityIsMappedToAGeneratedTable() throws Exception {
-		String xml = new String(getClass().getResourceAsStream("/META-INF/persistence.xml").readAllBytes(), "UTF-8");
-		// Splitting the first unit's text on <class> gives one more piece than there are class
-		// entries, so 6 entries yield 7 pieces and 5 counted entities.
-		int listed = xml.split("</persistence-unit>")[0].split("<class>").length - 2; // this unit, less the amdb package entry
-		assertEquals(listed, factory.getMetamodel().getEntities().size());
+		Set<String> listed = new TreeSet<String>();
+		List<String> others = new ArrayList<String>();
+		for (String name : listedClasses()) {
+			if (!isEntityClass(name)) {
+				others.add(name);
+			} else if (!listed.add(name)) {
+				fail("listed twice: " + name);
+			}
+		}
+		// Besides the entities, the unit lists only the amdb package entry.
+		assertEquals("entries that are not entity classes: " + others, 1, others.size());
+		Set<String> mapped = new TreeSet<String>();
+		for (EntityType<?> type : factory.getMetamodel().getEntities()) {
+			mapped.add(type.getJavaType().getName());
+		}
+		assertEquals(listed, mapped);
 		for (EntityType<?> type : factory.getMetamodel().getEntities()) {
 			// A count for each entity fails if its table or column mapping does not match the
 			// generated schema.
@@ -86,4 +105,27 @@
 			assertEquals("Entity Manager has not been set for this thread.", e.getMessage());
 		}
 	}
+
+	/** Returns the class entries of the first persistence unit, leaving out commented-out ones. */
+	private List<String> listedClasses() throws Exception {
+		String xml;
+		try (InputStream in = getClass().getResourceAsStream("/META-INF/persistence.xml")) {
+			xml = new String(in.readAllBytes(), "UTF-8");
+		}
+		String unit = xml.replaceAll("(?s)<!--.*?-->", "").split("</persistence-unit>")[0];
+		List<String> names = new ArrayList<String>();
+		Matcher m = Pattern.compile("<class>\\s*([^<]*?)\\s*</class>").matcher(unit);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
+	private boolean isEntityClass(String name) {
+		try {
+			return Class.forName(name, false, getClass().getClassLoader()).isAnnotationPresent(Entity.class);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
